The lock file dialog only checks the lock file name pattern when the surrounding panel asks it to validate, usually on save. While typing, the user gets no sign that the pattern is wrong. Problems only show up in a separate error report after confirming, and the user then has to find the field again.

The dialog should check the pattern on every change and show the current problems directly below the field, with the same wording used on save. The field's tooltip should carry the same text. A valid pattern should show no message. Save-time validation and stored values stay as they are.

Today `initialize` builds a plain `JTextField` for the pattern and fills it from `config.getLockFilePattern()`. It then lays it out with a `DefaultFormBuilder` next to the try count, repeat time and message fields. The only check of the pattern is in `validate(StringBuilder)`, which passes `filePatternField.getText()` to `LockFileConfig.validate` and then lets the superclass add its own errors. Nothing between creation and that call looks at the field. The user can type a bad pattern, move on, and only learn about it from whatever summary the owning panel shows when it collects the buffer.

The cause is simply that no listener is attached to the field's document. The check itself already exists. `LockFileConfig.validate` is static and takes the raw text plus a buffer, so it can run at any moment without touching the stored configuration. That makes live feedback cheap. I can run the same check on every document event and show its output, and the messages will match what save-time validation reports.

I want the feedback close to the field. So I add a second label, `filePatternErrorLabel`, in red, placed in its own row under the pattern field. It spans the label and field columns through `builder.append(component, 3)`, the same call already used for `messageField`. The field's tooltip gets the same text, so the message is also visible when hovering over the field. When there are no errors, the tooltip goes back to null and the label text becomes a single blank. That keeps the row at one line's height, so the form does not jump when the user types.

One alternative would be to write the errors into `messageField`, which the superclass owns and which is already laid out. I don't do that. I don't know how the superclass fills or clears that field, and I probably should not race it. It also reports on the whole method, while this feedback belongs to one field. Another option would be to colour the field background. That needs a remembered default colour, and it still doesn't say what is wrong. A text label with the validator's own message is both clearer and simpler.

The buffer may hold several messages separated by line breaks. A `JLabel` ignores plain newlines, so I wrap the text in `<html>` and turn `\n` into `<br>`, dropping `\r` first. The messages may well echo the pattern back, and a pattern may contain `<`, `>` or `&`. So the text is escaped before it becomes HTML; otherwise a pattern like `a<b` would break the label markup. A small private `escapeHtml` helper handles the three characters that matter. The trimmed buffer decides whether there is an error, so trailing separators the validator might add do not produce an empty-looking red label.

The listener is a `DocumentListener` whose three methods all call `updatePatternFeedback()`. I attach it after `setText(filePattern)`, so the initial fill does not fire events on a half-built dialog. I then call the update once by hand, so a stored pattern that is already invalid is flagged as soon as the dialog opens. The error label must exist before that first call, so it is created right after the pattern label and before the builder runs.

`validate` stays exactly as it is. It still adds the pattern errors first and the superclass errors after, in the same order and with the same text, so whatever collects the buffer sees no difference. `storeChanges` is also untouched. The field text is still compared exactly and stored untrimmed, and the result still becomes true when only the pattern changes. The live check only reads the field; it never writes to `config`. So cancelling the dialog still leaves the configuration as it was.

Take an example. The stored pattern is `$(filename).lck`, which is the value the tooltip suggests. With the present code the dialog opens with that text and nothing else. With the new code the update runs once, `LockFileConfig.validate` presumably appends nothing for such a pattern, the trimmed buffer is empty, the label shows a blank and the field has no tooltip. Now the user clears the field. Today nothing happens until the panel calls `validate`. With the change, the remove event runs the same check on the empty string. Whatever message `LockFileConfig.validate` appends for it appears at once in red under the field and as the field tooltip, and it goes away again once a valid pattern is typed.

`initialize` builds fresh components each time it is called. The listener is attached to the new field and refers to the new label through the instance fields, so calling it again does not leave stale listeners on live widgets. The class comment gains a sentence about the immediate feedback, so it describes the dialog as it now behaves.

Nothing outside the class needs to change. `getComponent` still returns the panel from the builder, which now has one more row. The new members are private, and the public contract — `initialize`, `getComponent`, `validate`, `storeChanges` — keeps its signatures and results. The only new imports are `java.awt.Color` and the two `javax.swing.event` types, all from the standard library.

A test should pin down a few things. A dialog set up with an invalid stored pattern shows a non-blank error label right after `initialize`. Typing a valid pattern into the field clears the label to a blank and resets the field tooltip to null. A pattern containing `<` produces label text with `&lt;` and not a raw bracket. Finally, `validate` fills the buffer the same way whether or not the label currently shows an error, so the save path does not depend on the new feedback.

@@ -6,14 +6,18 @@
 import emds.epi.decl.modell.ProcessScenario;
 import emds.epi.impl.adapter.file.LockMethodDisplay;
 
+import java.awt.Color;
 import java.awt.Component;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Configuration dialog for File lock method.
+ * Errors in the lock file name pattern are shown below the field while the user types.
  * @see FileAdapterConfigurationPanel
  */
 public class LockFileDialog extends AbstractLockMethodDisplay implements LockMethodDisplay {
@@ -21,6 +25,7 @@
 	private LockFileConfig config;
 	private JLabel  filePatternLabel;
 	private JTextField filePatternField;
+	private JLabel filePatternErrorLabel;
 	private JPanel component;
 
 
@@ -47,6 +52,22 @@
 		filePatternLabel = new JLabel("Lock file name pattern");
 		filePatternLabel.setToolTipText("e.g. $(filename).lck");
 
+		filePatternErrorLabel = new JLabel(" ");
+		filePatternErrorLabel.setForeground(Color.RED);
+		filePatternField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updatePatternFeedback();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				updatePatternFeedback();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				updatePatternFeedback();
+			}
+		});
+		// Flag a stored pattern that is already invalid as soon as the dialog opens.
+		updatePatternFeedback();
+
 		
 		FormLayout layout = new FormLayout("right:pref, 4dlu, fill:pref:grow", 
 				"");
@@ -55,6 +76,7 @@
         builder.append(tryCountLabel, tryCountField);
         builder.append(repeatTimeLabel, repeatTimeField);
         builder.append(filePatternLabel, filePatternField);
+        builder.append(filePatternErrorLabel, 3);
         builder.append(messageField, 3);
 			
         component = builder.getPanel();
@@ -69,6 +91,33 @@
 	@Override
 	public Component getComponent() {
 		return component;
+	}
+
+	/**
+	 * Checks the text currently in the pattern field and shows the errors found below the
+	 * field and as its tooltip. The same check as in validate() is used, so the feedback
+	 * matches what is reported when the changes are stored.
+	 */
+	private void updatePatternFeedback() {
+		StringBuilder errors = new StringBuilder();
+		LockFileConfig.validate(errors, filePatternField.getText());
+		String text = errors.toString().trim();
+		if (text.length() == 0) {
+			// A blank keeps the row height, so the form does not jump while typing.
+			filePatternErrorLabel.setText(" ");
+			filePatternField.setToolTipText(null);
+			return;
+		}
+		String html = "<html>" + escapeHtml(text).replace("\r", "").replace("\n", "<br>") + "</html>";
+		filePatternErrorLabel.setText(html);
+		filePatternField.setToolTipText(html);
+	}
+
+	/**
+	 * Escapes the characters that would break the HTML rendering of a label.
+	 */
+	private static String escapeHtml(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
 	/**
